Every background pool here hands out threads with the platform's default names, such as pool-3-thread-7. In a thread dump, an ANR trace or a profiler, nobody can tell whether a thread belongs to the scan, download, HTTP, install or scheduler pool. The number in that name also depends on which pool happened to be used first, so the same pool gets a different name from run to run. Threads should carry the name of the pool that owns them. After a pool is rebuilt, its new threads should not reuse the names of threads from the old pool. Nothing else about scheduling, sizing or rejection should change.

Eight executors are built lazily in this class. Seven of them are created without an explicit thread factory: the HTTP pool through Executors.newFixedThreadPool, the scan, normal and download pools through the ThreadPoolExecutor constructors, the two schedulers through Executors.newScheduledThreadPool(16), and the install pool through Executors.newSingleThreadExecutor. The queue pool does pass a factory, but it passes Executors.defaultThreadFactory(), which amounts to the same thing. All of these threads are therefore named pool-N-thread-M. The default factory takes N from a process-wide counter, and every new default factory bumps that counter. N therefore only records the order in which pools were first touched during a run.

This makes debugging a background app painful in practice. The normal pool is reached from many places, including the garbage query engine, the memory accelerator, the empty folder screen, file utilities and several fragments. The scan pool is driven by the garbage scanner and the clean detail screens. When a thread is stuck or busy, its name says nothing about which of the pools it lives in. The tagged overload of executeNormalTask renames the thread only while its task runs. So only the normal pool gives any hint, and only for callers that pass a tag, such as the QQ clean screen and the file searcher.

What I want is a name of the form TaskExecutor-<pool>-<n> for every thread, with n counting up within that pool. I will not invent anything smarter than what the default factory already gives. The simplest faithful approach is a small private nested ThreadFactory that wraps Executors.defaultThreadFactory(). It lets the delegate build the thread and then overwrites only the name. Daemon status and priority are whatever the default factory sets, non-daemon and normal priority, so these threads behave as they do today.

I considered writing the factory from scratch with new Thread(runnable, name). But then I would have to restate the daemon and priority rules myself, and a new Thread takes its group from whichever thread triggers the worker's creation, not from a fixed group. Delegating removes all of that. Another option is to rename the thread inside each task wrapper, the way the tagged overload does. But that only covers tasks that go through a wrapper, it costs a setName on every task, and it does nothing for the scheduler threads.

Each pool gets its own factory instance held in a static final field, for example SCAN_THREADS or QUEUE_THREADS. The instance is not built inside the execute method, and the reason is the two pools that can be replaced. executeQueueTask builds a new pool whenever the old one is shut down or terminated, and shutDownScanTask calls shutdownNow and nulls the field so the next executeScanTask builds a fresh pool. shutdownNow only interrupts. A scan task that ignores the interrupt can keep running on an old thread while the new pool is already working. With a per-process factory, the numbers simply carry on. Say the first scan pool on a 4-core device created eight core threads. They are TaskExecutor-scan-1 to TaskExecutor-scan-8, and the rebuilt pool's first thread is TaskExecutor-scan-9 or higher, so old and new threads can be told apart at a glance. Today the rebuilt pool gets a brand-new default factory with a new N, and the number in the name reveals nothing either way.

A concrete example: on a 4-core device the first call to executeNormalTask builds a pool of 2 * 4 + 1 = 9 fixed threads. Today they would be named pool-K-thread-1 to pool-K-thread-9. K is 1 if the normal pool was the first one used and larger otherwise, so it varies with navigation order. With the factory, they are TaskExecutor-normal-1 to TaskExecutor-normal-9 on every run. Likewise, the first HTTP thread is TaskExecutor-http-1 instead of pool-K-thread-1. There are two schedulers, and they get distinct names, scheduled and repeating, to match the way the class already describes them. The single install thread becomes TaskExecutor-install-1.

The tagged overload of executeNormalTask keeps working unchanged. It saves the current name, sets the tag, runs the task and restores the saved name in finally. The saved name is now the pool name, so once the task returns the thread reads TaskExecutor-normal-3 again rather than pool-K-thread-3. The comment on that finally block talks about the previous name, so I will mention the pool name there.

Some pools keep creating threads for the life of the process. The download pool has no core threads, its idle threads exit after 10 seconds, and the scan pool's extra threads do the same, so their counters keep rising. This is harmless. An AtomicInteger in the factory makes it safe when several submitters trigger worker creation at once. ThreadPoolExecutor can call newThread from different caller threads at the same moment, and each thread must still get a unique number. The queue pool's single core thread is replaced if a task throws out of it, and the replacement simply takes the next queue number.

One real difference follows from holding the factories in static fields. The wrapped default factories are created when the class is initialised, not when each pool is first used. The default factory captures a thread group when it is constructed. That group now comes from whichever thread first touches TaskExecutor, instead of from the thread that first uses each pool. On Android this is probably the same group in every case, so I expect no visible effect. Creating eight default factories at class load also advances the shared default pool counter. That only shifts the N in names of unrelated default-named pools elsewhere in the app, such as the fixed pool the garbage query engine builds itself, and nothing should depend on those numbers.

Nothing else changes. Core and maximum sizes, keep-alive times, queue types and the queue pool's DiscardPolicy stay exactly as they are. The scan and download pools still use the default abort policy when no factory-specific handler is given, so they still throw RejectedExecutionException past their maximum. Adding a ThreadFactory argument to the ThreadPoolExecutor constructors selects the overloads that take a factory but keep the default handler. Executors.newFixedThreadPool, newScheduledThreadPool and newSingleThreadExecutor all have factory-taking overloads with otherwise identical behaviour.

The imports need ThreadFactory from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic. The factory fields go beside the other constants, next to a THREAD_NAME_PREFIX constant. The nested class goes at the end of the class, after scheduledDelayTaskStatus. The header comment and each pool's Javadoc gain a sentence naming that pool's threads. That way the naming scheme is documented where people look when they pick a method.

A test for this would submit a task through each execute method, record Thread.currentThread().getName() inside it, and check that the name starts with the expected prefix, such as TaskExecutor-scan- or TaskExecutor-repeating-. For the rebuild case, it should run a scan task, call shutDownScanTask, run another, and check that the second thread's number is greater than the first. It should do the same for the queue pool after its executor is shut down. For the tagged overload, it should check that the name equals the tag inside the task. A second task submitted afterwards should then see a TaskExecutor-normal- name, which shows the restore put the pool name back even if the tagged task threw. These checks need a main looper only because of mainHandler's class initialisation, so they probably belong with the instrumented tests.

The change is large in reach but small in each place. One nested class and one field per pool hold the behaviour, and every construction site changes by exactly one argument. That keeps the risk confined to naming and leaves how tasks are routed, queued and rejected as it is today.

@@ -3,6 +3,8 @@
  * Android main thread through one shared Handler. Each execute method builds its pool on its first
  * call and reuses it afterwards. Only the queue pool is rebuilt after a shutdown, and only the
  * scan pool can be shut down and cleared from here. Pool sizes scale with CPU_COUNT.
+ * Every pool names its own threads TaskExecutor-<pool>-<n>, so thread dumps and profilers show
+ * which pool a thread belongs to.
  */
 package app.core;
 
@@ -15,30 +17,34 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
 
 	/**
 	 * A fixed pool of CPU_COUNT * 8 threads, for example 32 on a 4-core device, with an unbounded
-	 * queue behind it.
+	 * queue behind it. Its threads are named TaskExecutor-http-1, TaskExecutor-http-2 and so on.
 	 */
 	public static void executeHttpTask(Runnable task) {
 		if (httpExecutor == null) {
-			httpExecutor = Executors.newFixedThreadPool(CPU_COUNT * HTTP_POOL_FACTOR);
+			httpExecutor = Executors.newFixedThreadPool(CPU_COUNT * HTTP_POOL_FACTOR, HTTP_THREADS);
 		}
 		httpExecutor.execute(task);
 	}
 
 	/**
 	 * A single worker runs tasks one at a time in submission order. The pool is rebuilt if it was
-	 * shut down or has terminated, and DiscardPolicy drops a rejected task silently.
+	 * shut down or has terminated, and DiscardPolicy drops a rejected task silently. Its worker is
+	 * named TaskExecutor-queue-<n>, and a rebuilt pool takes the next number, so the worker of a
+	 * discarded pool and its replacement never share a name.
 	 */
 	public static void executeQueueTask(Runnable runnable) {
 		ExecutorService executorService = queueExecutor;
 		if (executorService == null || executorService.isShutdown() || queueExecutor.isTerminated()) {
-			queueExecutor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+			queueExecutor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), QUEUE_THREADS, new ThreadPoolExecutor.DiscardPolicy());
 		}
 		queueExecutor.execute(runnable);
 	}
@@ -46,24 +52,26 @@
 	/**
 	 * Keeps 2 * CPU_COUNT core threads and grows to 16 * CPU_COUNT, for example 8 and 64 on 4
 	 * cores. The SynchronousQueue holds no tasks, so past the maximum the default policy throws
-	 * RejectedExecutionException. Extra threads exit after 10 idle seconds.
+	 * RejectedExecutionException. Extra threads exit after 10 idle seconds. Threads are named
+	 * TaskExecutor-scan-<n>; numbering carries on after shutDownScanTask, so scans of the old pool
+	 * that are still winding down can be told apart from those of the new one.
 	 */
 	public static void executeScanTask(Runnable runnable) {
 		if (scanExecutor == null) {
 			int n = CPU_COUNT;
-			scanExecutor = new ThreadPoolExecutor(n * 2, n * 16, 10L, TimeUnit.SECONDS, new SynchronousQueue());
+			scanExecutor = new ThreadPoolExecutor(n * 2, n * 16, 10L, TimeUnit.SECONDS, new SynchronousQueue(), SCAN_THREADS);
 		}
 		scanExecutor.execute(runnable);
 	}
 
 	/**
 	 * A fixed 2 * CPU_COUNT + 1 threads, for example 9 on 4 cores, with an unbounded queue, so
-	 * extra tasks wait instead of being rejected.
+	 * extra tasks wait instead of being rejected. Threads are named TaskExecutor-normal-<n>.
 	 */
 	public static void executeNormalTask(Runnable runnable) {
 		if (normalExecutor == null) {
 			int n = CPU_COUNT;
-			normalExecutor = new ThreadPoolExecutor(n * 2 + 1, n * 2 + 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+			normalExecutor = new ThreadPoolExecutor(n * 2 + 1, n * 2 + 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue(), NORMAL_THREADS);
 		}
 		normalExecutor.execute(runnable);
 	}
@@ -79,8 +87,8 @@
 				try {
 					runnable.run();
 				} finally {
-					// Runs in finally, so a reused pool thread gets its previous name back even
-					// when the task throws.
+					// Runs in finally, so a reused pool thread gets its pool name, such as
+					// TaskExecutor-normal-3, back even when the task throws.
 					thread.setName(name);
 				}
 			}
@@ -89,22 +97,24 @@
 
 	/**
 	 * There are no core threads: each task takes an idle thread or starts a new one, up to 16 *
-	 * CPU_COUNT. Beyond that cap, submission is rejected.
+	 * CPU_COUNT. Beyond that cap, submission is rejected. Threads are named
+	 * TaskExecutor-download-<n>, and since idle threads exit after 10 seconds, the numbers keep
+	 * rising over the life of the process.
 	 */
 	public static void executeDownloadTask(Runnable runnable) {
 		if (downloadExecutor == null) {
-			downloadExecutor = new ThreadPoolExecutor(0, CPU_COUNT * LARGE_POOL_FACTOR, 10L, TimeUnit.SECONDS, new SynchronousQueue());
+			downloadExecutor = new ThreadPoolExecutor(0, CPU_COUNT * LARGE_POOL_FACTOR, 10L, TimeUnit.SECONDS, new SynchronousQueue(), DOWNLOAD_THREADS);
 		}
 		downloadExecutor.execute(runnable);
 	}
 
 	/**
 	 * Runs the command once after initailDelay milliseconds, on a 16-thread scheduler kept apart
-	 * from the repeating one.
+	 * from the repeating one. Its threads are named TaskExecutor-scheduled-<n>.
 	 */
 	public static void executeScheduledTask(Runnable command, int initailDelay) {
 		if (scheduledTaskExecutor == null) {
-			scheduledTaskExecutor = Executors.newScheduledThreadPool(16);
+			scheduledTaskExecutor = Executors.newScheduledThreadPool(16, SCHEDULED_THREADS);
 		}
 		scheduledTaskExecutor.schedule(command, initailDelay, TimeUnit.MILLISECONDS);
 	}
@@ -112,20 +122,22 @@
 	/**
 	 * The first run comes after initialDelay milliseconds. Each later run starts delay
 	 * milliseconds after the previous one ends, and once a run throws, no further runs occur.
+	 * Threads of this scheduler are named TaskExecutor-repeating-<n>.
 	 */
 	public static void executeScheduleDelayTask(Runnable command, int initialDelay, int delay) {
 		if (scheduledDelayExecutor == null) {
-			scheduledDelayExecutor = Executors.newScheduledThreadPool(16);
+			scheduledDelayExecutor = Executors.newScheduledThreadPool(16, REPEATING_THREADS);
 		}
 		scheduledDelayExecutor.scheduleWithFixedDelay(command, initialDelay, delay, TimeUnit.MILLISECONDS);
 	}
 
 	/**
-	 * A single thread, so install tasks run strictly one after another.
+	 * A single thread, so install tasks run strictly one after another. The thread is named
+	 * TaskExecutor-install-<n>.
 	 */
 	public static void executeSilentInstallTask(Runnable runnable) {
 		if (silentInstallExecutor == null) {
-			silentInstallExecutor = Executors.newSingleThreadExecutor();
+			silentInstallExecutor = Executors.newSingleThreadExecutor(SILENT_INSTALL_THREADS);
 		}
 		silentInstallExecutor.execute(runnable);
 	}
@@ -164,6 +176,17 @@
 	private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 	private static final int LARGE_POOL_FACTOR = 16;
 	private static final int HTTP_POOL_FACTOR = 8;
+	private static final String THREAD_NAME_PREFIX = "TaskExecutor-";
+	// One factory per pool for the life of the process, so thread numbers never restart when a
+	// pool is rebuilt.
+	private static final ThreadFactory NORMAL_THREADS = new PoolThreadFactory("normal");
+	private static final ThreadFactory HTTP_THREADS = new PoolThreadFactory("http");
+	private static final ThreadFactory QUEUE_THREADS = new PoolThreadFactory("queue");
+	private static final ThreadFactory SCHEDULED_THREADS = new PoolThreadFactory("scheduled");
+	private static final ThreadFactory REPEATING_THREADS = new PoolThreadFactory("repeating");
+	private static final ThreadFactory SCAN_THREADS = new PoolThreadFactory("scan");
+	private static final ThreadFactory DOWNLOAD_THREADS = new PoolThreadFactory("download");
+	private static final ThreadFactory SILENT_INSTALL_THREADS = new PoolThreadFactory("install");
 	private static ExecutorService normalExecutor;
 	private static ExecutorService httpExecutor;
 	private static ExecutorService queueExecutor;
@@ -180,5 +203,29 @@
 		return scheduledDelayExecutor;
 	}
 
+	/**
+	 * Names each thread it creates after the pool that owns it, as TaskExecutor-<pool>-<n>, with n
+	 * starting at 1 and counting up for as long as the process lives. The thread itself, with its
+	 * group, priority and daemon flag, comes from Executors.defaultThreadFactory(); only the name
+	 * is replaced. The counter is atomic because a pool may ask for new threads from several
+	 * submitting threads at once, and every thread must still get a number of its own.
+	 */
+	private static final class PoolThreadFactory implements ThreadFactory {
+		private final ThreadFactory delegate = Executors.defaultThreadFactory();
+		private final AtomicInteger threadNumber = new AtomicInteger(1);
+		private final String prefix;
+
+		PoolThreadFactory(String poolName) {
+			this.prefix = THREAD_NAME_PREFIX + poolName + "-";
+		}
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = delegate.newThread(runnable);
+			thread.setName(prefix + threadNumber.getAndIncrement());
+			return thread;
+		}
+	}
+
 
 }
